The inventory service lets an agent sign in, list cities, search trips, open a bus's seat chart and work out commission, but it has no way to reserve anything. Between reading the chart and finishing a sale, the chosen seats can be taken by someone else, and nothing lets the app put them aside or give them back. We need the service to hold specific seats on one bus for a journey, return a reference for that hold, and release a hold by that reference when the agent abandons the sale. Existing calls must behave exactly as they do now.

Today the interface stops at read-only calls. `chart` fetches the seat layout for one bus given the route, the date and a `busId`, and `commission` prices a number of seats against a base fare. The app can show seats and work out money, but it cannot claim a seat. Any flow that goes from choosing seats to booking them has a window in which the seats are still free for everyone else. The gap sits in the service contract itself, so it has to be closed here before the repository layer can offer a hold step.

The hold has to carry the same route and date parameters as `chart` and `commission`: `fromCityId`, `toCityId`, `journeyDate` and `busId`. The header comment already explains that these four narrow a request to one bus, so the new call follows that convention rather than inventing a request body DTO. A new DTO would also need a new file outside this interface. The seats differ from `commission`, though. Commission only needs a count, `seats`, while a hold must name which seats. I take them as a `List<String>` bound to a repeated `seatNo` query parameter. `java.util.List` is already imported, and Retrofit expands an iterable `@Query` into one parameter per element, in list order.

For the verb I use `@POST`, because a hold changes state on the server. For the path I use a leading slash, like every call except `auth`, so it resolves from the host root the same way `chart` and `commission` do. Retrofit accepts a `@POST` with no `@Body` and sends an empty body, so the query string carries everything. The reply comes wrapped as `ServerResponse<String>`, with the data being the hold reference. Wrapping it, rather than decoding a bare value the way `commission` does, means `InventoryServer` can probably reuse `compose(applyWrapper())` for both new calls, just as it does for `search` and `chart`.

Releasing uses `@DELETE` on the same path, with the reference as a `holdId` query parameter and the same access-token header. That needs `retrofit2.http.DELETE` imported next to the other annotations. The reply is `ServerResponse<Boolean>`, whose data says whether the server found and dropped the hold. I prefer a separate path-sharing DELETE over a second POST with an action flag, because the verb alone then separates taking a hold from giving it back.

As an example, suppose an agent holds seats A1 and A2 on bus 42 from city 1 to city 2. Under the present interface there is nothing to call at all. With the new method the request becomes a POST to /agent/Hold with fromCityId=1, toCityId=2, the journey date, busId=42, seatNo=A1 and seatNo=A2, in that order. Releasing with reference "H7" gives a DELETE to /agent/Hold?holdId=H7. An existing call such as `chart(token, 1, 2, date, 42, true)` produces the same URL as before, because its declaration stays as it is.

There are edge cases. An empty seat list sends no `seatNo` parameter at all, which the server will probably reject, so the caller should check the list before calling. Retrofit skips null elements inside an iterable query, so a null in the list quietly drops that seat rather than sending the text null. The seat strings are presumably the numbers or labels that `SeatChartResponse` carries, and that still has to be checked against the chart DTO. `journeyDate` stays a String in the same format search already uses.

Beyond the two methods, the header comment has to change. It lists what the interface covers and says which calls share the route parameters, and both statements become incomplete once holds exist. `auth` stays the only call without a header and without a leading slash, so that sentence remains true. `InventoryServer` and the generated factory need nothing to keep compiling, because no existing signature moves. Wiring the hold into the repository is a separate step.

A test with a mock web server should pin down a few things. The hold must go out as a POST carrying the access-token header, the four route parameters and one `seatNo` per seat in list order. The release must go out as a DELETE with `holdId`. A wrapped response should decode into the String and Boolean data. A regression check should confirm that the `chart` and `commission` URLs are byte-for-byte unchanged, including the `baseFare` rendering such as 500.0.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for trip inventory: agent authentication, the city list, trip search, seat
- * charts and commission. Only auth sends no header and uses a path without a leading slash, so it
- * resolves under the base URL's path, while the others start again at the host root. The city ids
- * and journey date used by search are the same parameters that chart and commission take, with a
- * bus id added to narrow them to one bus.
+ * charts, commission and seat holds. Only auth sends no header and uses a path without a leading
+ * slash, so it resolves under the base URL's path, while the others start again at the host root.
+ * The city ids and journey date used by search are the same parameters that chart, commission and
+ * seat holds take, with a bus id added to narrow them to one bus. A hold is taken on named seats
+ * and later released with the reference the server returns for it.
  */
 package mantis.gds.data.remote.service;
 
@@ -19,6 +20,7 @@
 import mantis.gds.data.remote.dto.response.seatchart.SeatChartResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -55,6 +57,20 @@
                                                     @Query("details") boolean details);
 
     /**
+     * Holds the given seats on one bus so they cannot be sold elsewhere while the agent completes
+     * the booking. Takes the same route, date and busId parameters as chart. Each seat number is
+     * sent as its own seatNo parameter, in list order; an empty list sends none, and null entries
+     * are skipped. The reply's data is the reference that identifies the hold.
+     */
+    @POST("/agent/Hold")
+    Single<ServerResponse<String>> holdSeats(@Header("access-token") String header,
+                                             @Query("fromCityId") int fromCityId,
+                                             @Query("toCityId") int toCityId,
+                                             @Query("journeyDate") String journeyDate,
+                                             @Query("busId") int busId,
+                                             @Query("seatNo") List<String> seatNumbers);
+
+    /**
      * The reply is decoded as a bare Double rather than a ServerResponse. baseFare is written to
      * the URL through Double.toString, so a fare of 500 is sent as 500.0.
      */
@@ -67,4 +83,13 @@
                               @Query("seats") int seats,
                               @Query("baseFare") double baseFare);
 
+    /**
+     * Gives back seats taken by holdSeats when the agent abandons the sale. holdId is the
+     * reference returned in the data of the holdSeats reply. The reply's data is true when the
+     * server found the hold and dropped it.
+     */
+    @DELETE("/agent/Hold")
+    Single<ServerResponse<Boolean>> releaseHold(@Header("access-token") String header,
+                                                @Query("holdId") String holdId);
+
 }
